The failure-path test for the launch screen can pass without proving what it claims. It checks that the retry row is visible once loading ends, but never that the row was hidden before. It never checks that the success path keeps the row hidden either. The wait can also end on a loading value that may already read false. On top of that, the retry button is found by child position, so reordering the layout breaks the test. The tests should show that the retry control appears because of a failure and only then.

The launch tests cover three paths: the first screen, a successful load, and a failed load followed by a retry. The failure test is the only one that checks the retry control. It sets the backend to failing, taps agree, and polls until the view model's loading LiveData holds Boolean.FALSE. It then runs pending bindings, looks up the retry button, and asserts that the button's parent is VISIBLE and that no activity was started.

The trouble is that a VISIBLE failure row after the load is only meaningful if the row was not visible before it. Nothing in the tests checks that. If the layout or the binding left the failure row showing from the start, the failure test would still pass, and the success test would never notice, because it does not look at the row at all. The assertion therefore does not separate "the failure showed the retry control" from "the retry control is always there".

The wait condition has a related weakness. It ends as soon as the loading value equals FALSE. If the view model's loading value probably starts out FALSE, or is reset to FALSE before the backend call has really been made, the poll can end before the failure has arrived. The test would then read the failure row too early. Waiting on the loading flag alone is an indirect signal. The thing the test actually cares about is the failure row coming up.

The lookup itself is fragile, and its own comment says so. retryButton takes llLoading.getChildAt(1), casts it to a ViewGroup, and returns the first child of it with a click listener. Suppose the failure row came first and the progress row second. If the progress row is a single widget rather than a group, the cast throws a ClassCastException. If it is a group whose children have no listeners, the helper throws "no retry button". Either way the test fails for a reason unrelated to launch behaviour. It could also pick the wrong view entirely if the second child happened to hold some other clickable view.

I want the lookup to depend on what the retry button is rather than where it sits. The loading layout probably holds exactly one view with a click listener, and that view is the retry control. So I will walk the whole subtree under llLoading, collect every view that hasOnClickListeners, and require exactly one. If there are none or several, I throw an AssertionError that reports how many were found. That way a layout change is reported plainly instead of the helper guessing. The failure row is still the retry button's parent, exactly as the current visibility assertion already assumes. A small helper that reports whether that parent is VISIBLE keeps the new checks short and keeps them all reading the same row.

I considered keeping the index and just documenting it harder, but that leaves the ClassCastException case in place. I also considered finding the failure row by looking for a visible child of llLoading after the failure. That approach uses visibility to find the row, which is the very thing under test, so it would be circular. Identifying the row through its single clickable child avoids both problems.

With a reliable way to read the row, the missing checks become easy to add. In the first test, right after agree shows llLoading, the retry row must be hidden: loading shows progress, not a retry control. In the failure test, right after onClickAgree and before any polling, the row must also be hidden. The file's own header says the load's result is not ready when onClickAgree returns, so at that point the failure cannot have arrived yet. This gives the later VISIBLE assertion something to contrast with. In the success test, once the home screen has been started, the row must still be hidden, so a good load is shown never to pass through the failure state.

The poll in the failure test should wait for both signals: loading equals FALSE and the retry row is shown. The row's visibility is probably driven by data binding, which only updates on executePendingBindings. So the polled lambda runs pending bindings before reading the row, which makes the lambda a block that returns the combined condition. The existing executePendingBindings call and the VISIBLE assertion after the poll stay as they are. They are now guaranteed to hold once the poll ends, and I keep them as the explicit check.

Two more assertions round out the failure path. After the failure, the launch activity must not be finishing, since it stays on screen to offer the retry. After the retry opens the home screen, the activity must be finishing, mirroring what the success test already asserts after its own load.

Take two concrete cases. First, a layout whose failure row is already VISIBLE before any load. The current failure test passes, because it only reads the row after the load ends. With the new lines, the assertFalse on the row right after agree fails, in the first test and in the failure test alike. Second, a layout where llLoading's first child is the failure row and its second is a bare progress widget. The current helper throws a ClassCastException on the cast of getChildAt(1). The new helper finds the one clickable view, wherever it sits, and returns it.

There are a few edge cases. If the retry button is a direct child of llLoading, its parent is llLoading itself, and the visibility check would quietly read the loading layout. That could not happen under the old lookup, which only searched the second child of llLoading, so this case is new. A thrown AssertionError inside the polled lambda ends the poll at once, which is the right outcome for a broken lookup. The helper recurses through ViewGroup children only, so plain widgets are checked for listeners but never cast.

Supporting pieces are limited to what the checks need. That means an import for assertFalse, imports for ArrayList and List used by the collector, the new helpers, and removal of the comment about relying on the second child, which is no longer true. Nothing is loosened: every existing assertion stays, and the failing flag is still cleared in the finally block.

@@ -9,6 +9,7 @@
 package com.we.found.vpn.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: the real Application and the launcher activity from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
     activity.onClickAgree(activity.getBinding().tvTips);
     assertEquals(View.GONE, activity.getBinding().tvTips.getVisibility());
     assertEquals(View.VISIBLE, activity.getBinding().llLoading.getVisibility());
+    // The loading row shows progress, not the retry control, while the load is under way.
+    activity.getBinding().executePendingBindings();
+    assertFalse(retryRowShown(activity));
 
     activity.getBinding().imgClose.performClick();
     assertTrue(activity.isFinishing());
@@ -72,6 +79,9 @@
     AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    // A successful load never shows the failure row on its way to the home screen.
+    activity.getBinding().executePendingBindings();
+    assertFalse(retryRowShown(activity));
     // The load fills the server areas and the user bean as side effects before the home screen
     // opens.
     assertTrue(ProxyManager.INSTANCE.getAreaList().size() > 0);
@@ -91,35 +101,66 @@
     try {
       LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
       activity.onClickAgree(activity.getBinding().tvTips);
+      // The load has not ended yet, so the failure row is still hidden; seeing it later proves the
+      // failure is what showed it.
+      activity.getBinding().executePendingBindings();
+      assertFalse(retryRowShown(activity));
       // A FALSE loading value means the load has ended; since the backend fails, it ended without
-      // opening home.
-      AppTestSupport.waitFor(() -> Boolean.FALSE.equals(activity.getViewModel().getLoadingLiveData().getValue()));
+      // opening home. The loading value alone may read FALSE before the failure has arrived, so
+      // the poll also waits for the bound failure row to come up.
+      AppTestSupport.waitFor(() -> {
+        activity.getBinding().executePendingBindings();
+        return Boolean.FALSE.equals(activity.getViewModel().getLoadingLiveData().getValue())
+            && retryRowShown(activity);
+      });
       activity.getBinding().executePendingBindings();
       View retry = retryButton(activity);
       assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
       assertEquals(null, shadowOf(activity).getNextStartedActivity());
+      // The launch screen stays open to offer the retry.
+      assertFalse(activity.isFinishing());
 
       AppTestSupport.backend().setFailing(false);
       retry.performClick();
       Intent[] next = new Intent[1];
       AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
       assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+      assertTrue(activity.isFinishing());
     } finally {
       AppTestSupport.backend().setFailing(false);
     }
   }
 
-  /** The retry button: the clickable child of the failure row (the row that shows when loading failed). */
+  /**
+   * The retry button: the one view under the loading layout that has a click listener. Its parent
+   * is the failure row (the row that shows when loading failed).
+   */
   private static View retryButton(LaunchActivity activity) {
-    android.view.ViewGroup loading = activity.getBinding().llLoading;
-    // Relies on the failure row being the loading layout's second child; another order breaks this
-    // lookup.
-    android.view.ViewGroup failed = (android.view.ViewGroup) loading.getChildAt(1);
-    for (int i = 0; i < failed.getChildCount(); i++) {
-      if (failed.getChildAt(i).hasOnClickListeners()) {
-        return failed.getChildAt(i);
+    List<View> found = new ArrayList<>();
+    collectClickable(activity.getBinding().llLoading, found);
+    // Exactly one clickable view is expected; none or several means the layout changed and this
+    // lookup has to be revisited rather than picking one by position.
+    if (found.size() != 1) {
+      throw new AssertionError("expected one retry button under the loading layout but found " + found.size());
+    }
+    return found.get(0);
+  }
+
+  /** Adds every view below the group that has a click listener, at any depth, in layout order. */
+  private static void collectClickable(android.view.ViewGroup group, List<View> found) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.hasOnClickListeners()) {
+        found.add(child);
+      }
+      if (child instanceof android.view.ViewGroup) {
+        collectClickable((android.view.ViewGroup) child, found);
       }
     }
-    throw new AssertionError("no retry button");
+  }
+
+  /** Whether the failure row, the retry button's parent, is currently shown. */
+  private static boolean retryRowShown(LaunchActivity activity) {
+    return ((View) retryButton(activity).getParent()).getVisibility() == View.VISIBLE;
   }
 }
